Bridge-to-gateway system messages fall into clear subjects: device nicknames, logs and OTA updates. The type hierarchy does not express this. Code that wants everything about one subject has to name each variant, and nothing tells it when a new variant of that subject appears. Let a receiver recognise any nickname, logs or OTA message with a single type check, and handle the members of one subject exhaustively without an else branch. Keepalive belongs to no subject. Existing variants, their payloads, their serial names and existing matches on them must keep working unchanged.

Every variant in BridgeToGatewaySystemMsg has exactly one supertype, the sealed class itself. So the type system knows two levels only: any system message at all, or one specific variant. The subject a message is about exists only in the names: DeviceNickname, DeviceNicknameChanged and DeviceNicknameRejected share a prefix, the three log variants share another, and the seven ota variants a third. A compiler cannot use a prefix.

That matters to receivers. The per-device surface picks out OtaProgress, OtaError and OtaBeginRejected with three separate casts, and the collectors for abandoned asset ranges and finished updates each do one more. That is fine when a single kind is wanted, but anyone who wants to follow a whole update has to list seven types. If an eighth is added later, a filter built from casts simply drops it. An exhaustive `when` over the whole class would flag the newcomer, but it also forces the author to deal with nickname, log and keepalive messages that have nothing to do with the job.

I want the middle level to be a type. Three sealed interfaces, NicknameMsg, LogsMsg and OtaMsg, nested next to the variants, give me that. Each variant keeps BridgeToGatewaySystemMsg as its superclass and additionally implements the interface of its subject. A receiver writes one `as?` cast to OtaMsg, gets a value of that type, and a `when` over it is exhaustive with the seven ota branches because the interface is sealed too. A new ota variant then breaks that `when` at compile time, which is the signal missing today.

The obvious alternative is intermediate sealed classes between the base and the variants. That would change the direct superclass of thirteen variants. The serializer is built from the base class through AdjacentTaggedSerializer, and it probably discovers the variants from the sealed hierarchy; an extra class level could upset that. A subject enum exposed as a property is the other candidate. It would allow filtering, but the compiler would not narrow the type from it, so the caller would still need an else branch afterwards. Interfaces avoid both drawbacks.

Take an incoming OtaProgress. Under the present lines `msg as? OtaError` is null and `msg as? OtaProgress` succeeds, and no single check short of listing the variants says that it is about an update. Under the new lines those two casts give the same answers, and `msg as? OtaMsg` returns the same object. For a Keepalive the cast to OtaMsg is null, as are the casts to LogsMsg and NicknameMsg, because Keepalive implements none of them. I leave it alone on purpose: a family with a single member would add a name and nothing else, and the comment on the families says so.

The wire format must not move. The interfaces declare no properties, so the variants still have `data` as their only serialized property, and every @SerialName stays as it is. The interfaces are not subclasses of BridgeToGatewaySystemMsg either, so they are no new cases for an existing exhaustive `when` over the class. One point still has to be checked: if AdjacentTaggedSerializer walked the nested classes instead of the sealed subclasses, it would come across three interfaces without serializers. I consider that unlikely, but a round trip settles it.

Membership needs a rule rather than a guess at intent. I go by subject alone, not by whether a message is an answer or something the bridge sends unprompted. LogEntry therefore sits with the two log replies, and OtaAssetRange, which the gateway side pairs with a handle carrying a correlation value, sits with the other ota variants. Sorting by direction or correlation would need knowledge that these declarations do not hold. DeviceNicknameRejected joins the nickname family although its payload type differs from that of the other two, which is why NicknameMsg promises no common `data`.

The comments need some care. The header explains what being sealed means for a `when`, and it should also tell whoever adds a variant to join the matching family, since the compiler cannot notice a forgotten interface. The existing remarks about the shared DeviceNicknameReply payload and about package-qualified payload types stay true. Sealed interfaces need Kotlin 1.5 or later, which the project probably has already, but the language version is worth confirming.

A test should pin membership: one instance per variant, asserting that each of the thirteen grouped ones matches its own family and neither of the others, and that Keepalive matches none. A second test should encode and decode one message from each family through the existing serializer and compare the event tag with the present serial name, for example `otaProgress`. A small `when` over OtaMsg without an else branch, used as an expression, makes the exhaustiveness promise part of compilation.

@@ -2,6 +2,9 @@
  * Defines the closed set of system messages a bridge sends to a gateway, each variant wrapping one
  * payload in a property named data. Because the class is sealed, a `when` over it can be
  * exhaustive without an else branch, and each new variant must be handled in every such `when`.
+ * Variants about the same subject also share a nested sealed interface: NicknameMsg, LogsMsg or
+ * OtaMsg. The compiler cannot tell when a new variant forgets to implement the one it belongs to,
+ * so add it by hand.
  * BridgeToGatewaySystemMsgSerializer encodes and decodes the whole hierarchy.
  */
 package com.gallatix.schema
@@ -11,6 +14,22 @@
 
 @Serializable(with = BridgeToGatewaySystemMsgSerializer::class)
 sealed class BridgeToGatewaySystemMsg {
+    // The families group the variants by subject, so that a receiver can narrow to one subject with
+    // a single type check and still write an exhaustive `when` over it. They are not variants
+    // themselves and have no serial name. Keepalive belongs to none of them.
+
+    /**
+     * Everything about a device nickname. The payload types differ between the variants, so the
+     * family declares no common data property.
+     */
+    sealed interface NicknameMsg
+
+    /** Replies to log requests, and the log entries themselves. */
+    sealed interface LogsMsg
+
+    /** Every step of an OTA update, including its rejections and errors. */
+    sealed interface OtaMsg
+
     @Serializable
     @SerialName("keepalive")
     data class Keepalive(val data: KeepalivePing) : BridgeToGatewaySystemMsg()
@@ -21,11 +40,11 @@
      */
     @Serializable
     @SerialName("deviceNickname")
-    data class DeviceNickname(val data: DeviceNicknameReply) : BridgeToGatewaySystemMsg()
+    data class DeviceNickname(val data: DeviceNicknameReply) : BridgeToGatewaySystemMsg(), NicknameMsg
 
     @Serializable
     @SerialName("deviceNicknameChanged")
-    data class DeviceNicknameChanged(val data: DeviceNicknameReply) : BridgeToGatewaySystemMsg()
+    data class DeviceNicknameChanged(val data: DeviceNicknameReply) : BridgeToGatewaySystemMsg(), NicknameMsg
 
     /**
      * The payload type is package-qualified because inside this class the simple name would
@@ -33,45 +52,45 @@
      */
     @Serializable
     @SerialName("deviceNicknameRejected")
-    data class DeviceNicknameRejected(val data: com.gallatix.schema.DeviceNicknameRejected) : BridgeToGatewaySystemMsg()
+    data class DeviceNicknameRejected(val data: com.gallatix.schema.DeviceNicknameRejected) : BridgeToGatewaySystemMsg(), NicknameMsg
 
     @Serializable
     @SerialName("logsTailReply")
-    data class LogsTailReply(val data: com.gallatix.schema.LogsTailReply) : BridgeToGatewaySystemMsg()
+    data class LogsTailReply(val data: com.gallatix.schema.LogsTailReply) : BridgeToGatewaySystemMsg(), LogsMsg
 
     @Serializable
     @SerialName("logsSubscribeReply")
-    data class LogsSubscribeReply(val data: com.gallatix.schema.LogsSubscribeReply) : BridgeToGatewaySystemMsg()
+    data class LogsSubscribeReply(val data: com.gallatix.schema.LogsSubscribeReply) : BridgeToGatewaySystemMsg(), LogsMsg
 
     @Serializable
     @SerialName("logEntry")
-    data class LogEntry(val data: com.gallatix.schema.LogEntry) : BridgeToGatewaySystemMsg()
+    data class LogEntry(val data: com.gallatix.schema.LogEntry) : BridgeToGatewaySystemMsg(), LogsMsg
 
     @Serializable
     @SerialName("otaBeginAck")
-    data class OtaBeginAck(val data: com.gallatix.schema.OtaBeginAck) : BridgeToGatewaySystemMsg()
+    data class OtaBeginAck(val data: com.gallatix.schema.OtaBeginAck) : BridgeToGatewaySystemMsg(), OtaMsg
 
     @Serializable
     @SerialName("otaBeginRejected")
-    data class OtaBeginRejected(val data: com.gallatix.schema.OtaBeginRejected) : BridgeToGatewaySystemMsg()
+    data class OtaBeginRejected(val data: com.gallatix.schema.OtaBeginRejected) : BridgeToGatewaySystemMsg(), OtaMsg
 
     @Serializable
     @SerialName("otaProgress")
-    data class OtaProgress(val data: com.gallatix.schema.OtaProgress) : BridgeToGatewaySystemMsg()
+    data class OtaProgress(val data: com.gallatix.schema.OtaProgress) : BridgeToGatewaySystemMsg(), OtaMsg
 
     @Serializable
     @SerialName("otaError")
-    data class OtaError(val data: com.gallatix.schema.OtaError) : BridgeToGatewaySystemMsg()
+    data class OtaError(val data: com.gallatix.schema.OtaError) : BridgeToGatewaySystemMsg(), OtaMsg
 
     @Serializable
     @SerialName("otaAssetRange")
-    data class OtaAssetRange(val data: com.gallatix.schema.OtaAssetRange) : BridgeToGatewaySystemMsg()
+    data class OtaAssetRange(val data: com.gallatix.schema.OtaAssetRange) : BridgeToGatewaySystemMsg(), OtaMsg
 
     @Serializable
     @SerialName("otaAssetRangeAbandon")
-    data class OtaAssetRangeAbandon(val data: com.gallatix.schema.OtaAssetRangeAbandon) : BridgeToGatewaySystemMsg()
+    data class OtaAssetRangeAbandon(val data: com.gallatix.schema.OtaAssetRangeAbandon) : BridgeToGatewaySystemMsg(), OtaMsg
 
     @Serializable
     @SerialName("otaFinished")
-    data class OtaFinished(val data: com.gallatix.schema.OtaFinished) : BridgeToGatewaySystemMsg()
+    data class OtaFinished(val data: com.gallatix.schema.OtaFinished) : BridgeToGatewaySystemMsg(), OtaMsg
 }
